Only the layout-resource form of setContentView goes into the full-screen frame. A subclass that builds its view in code and passes it to setContentView(View), with or without layout params, replaces the whole window content. That silently drops the frame and the no-permission view, so noPermissions and loadSuccess then act on a detached view. Calling setContentView a second time also stacks a new layout on top of the old one instead of replacing it, unlike the platform's behaviour. Every setContentView form should land in the frame's content area and replace whatever content was there before.

Right now onCreate inflates activity_base_full and hands it to the window with getWindow().setContentView(decoarView). It keeps a reference to the no-permission placeholder, but not to the content area. The only override is setContentView(int). It inflates the resource with a null parent, forces MATCH_PARENT RelativeLayout params, looks up R.id.id_content through findViewById and appends the view there. The existing comment admits that each call adds another child.

That leaves two gaps. The first is that Activity has two more public setContentView overloads, one taking a View and one taking a View and ViewGroup.LayoutParams. This class does not touch them, so they fall through to the superclass, which probably installs the view as the window's whole content. The frame inflated in onCreate is thrown away. noPermissionsView still points at a view that is no longer attached, so noPermissions() changes the visibility of nothing on screen. A subclass that builds its UI in code has no sign that it has lost the base behaviour. The second gap is that a repeated setContentView(int) call piles layouts inside id_content. The platform method replaces the content, and that is the behaviour a subclass author expects from the name.

I want a single place that does the insertion. setContentView(View, ViewGroup.LayoutParams) becomes that place. setContentView(View) calls it with MATCH_PARENT RelativeLayout params, which matches what the platform does for that overload and what the resource path already forces. setContentView(int) inflates exactly as it does now, with a null parent, and then calls setContentView(View). The resource path keeps its MATCH_PARENT params, so every current subclass that passes a layout id gets the same size and placement as before. I also considered inflating against the container with attachToRoot false so the layout's own root params would apply. That would change how existing layouts are sized if any of them use wrap_content at the root, so I do not do it.

For replacement, the shared method removes the previous contentView from the container before adding the new one, then stores the new view in contentView. The field already exists and is package-visible, so keeping its meaning as "the current content" is compatible. I pass the params directly to addView(view, params) instead of calling setLayoutParams first. RelativeLayout converts foreign ViewGroup.LayoutParams through generateLayoutParams when checkLayoutParams fails, so a caller can pass plain ViewGroup.LayoutParams or MarginLayoutParams safely. I keep the setVisibility(View.VISIBLE) call because the current code makes the inserted view visible, and a view built in code may arrive hidden.

To avoid repeating findViewById and the cast, onCreate stores the content area in a RelativeLayout field, contentContainer, right next to the noPermissionsView lookup, from the same decoarView. The new overloads take ViewGroup.LayoutParams, so the change needs an import of android.view.ViewGroup. The header comment says the overridden setContentView inserts the layout, which would now be incomplete. I update it to cover all the variants and the replacement, and to keep the note that they only work after super.onCreate. I also fix the inline comment in setContentView(int), because "each call adds another child" stops being true.

Edge cases come next. If contentView has already been detached by the subclass, removeView on a non-child is a harmless no-op. Passing the same view twice removes it and adds it back, ending with one child. Passing a view that still has another parent throws IllegalStateException from addView, which is the platform's behaviour too. Calling any variant before super.onCreate still fails with a NullPointerException, now on the null contentContainer instead of the null findViewById result. That is no worse, and the header still documents the ordering. BaseActivity probably does not override the View overloads itself, but that should be checked. If it does, this class now takes precedence for full-screen subclasses, which is the point.

Here is one example. ArticleVideoDetailActivity calls setContentView(R.layout.activity_article_video_detail) once and then loadSuccess(). Before and after, id_content holds exactly one child with MATCH_PARENT width and height and VISIBLE state, and the placeholder goes GONE. For a second example, take a subclass that calls setContentView(R.layout.a) and later setContentView(R.layout.b). Today id_content ends with two children, a underneath b. After the change it holds only b. A subclass that calls setContentView(someView) today gets someView as the entire window with no placeholder. After the change someView sits inside id_content, and noPermissions() shows the placeholder on screen.

A test should pin down a few things. It should check that each of the three overloads leaves exactly one child in id_content. The int and plain View forms should give MATCH_PARENT RelativeLayout params, and the params form should keep the caller's width and height. A second call should leave only the newer view. After any variant, noPermissions() should make the placeholder visible and loadSuccess() should hide it, which confirms the frame stayed installed.

@@ -1,8 +1,8 @@
 /*
  * Wraps each subclass layout in a full-screen frame that also holds a no-permission view. That
  * view is shown by noPermissions and hidden by loadSuccess. onCreate installs the frame, so the
- * overridden setContentView, which inserts the layout into the frame's content area, works only
- * after super.onCreate has run.
+ * overridden setContentView variants, which put the layout or view into the frame's content area
+ * in place of any earlier one, work only after super.onCreate has run.
  */
 package com.brimelin.common.views;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.core.app.ActivityCompat;
@@ -22,6 +23,8 @@
 
     View contentView;
 
+    RelativeLayout contentContainer;
+
     public MPlaceHoldView noPermissionsView;
 
     @Override
@@ -32,6 +35,7 @@
 
         getWindow().setContentView(decoarView);
         noPermissionsView = decoarView.findViewById(R.id.id_no_permissions_xx);
+        contentContainer = decoarView.findViewById(R.id.id_content);
 
     }
 
@@ -51,11 +55,25 @@
     public void setContentView(int layoutResID) {
 
         // With a null parent, the layout's root params are dropped, hence the explicit
-        // MATCH_PARENT params below; each call adds another child.
-        contentView = LayoutInflater.from(this).inflate(layoutResID, null);
+        // MATCH_PARENT params applied by setContentView(View).
+        View view = LayoutInflater.from(this).inflate(layoutResID, null);
+        setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        contentView.setLayoutParams(params);
-        ((RelativeLayout) findViewById(R.id.id_content)).addView(contentView);
+        setContentView(view, params);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Replace the previous content instead of stacking another child on top of it.
+        if (contentView != null) {
+            contentContainer.removeView(contentView);
+        }
+        contentView = view;
+        contentContainer.addView(contentView, params);
         contentView.setVisibility(View.VISIBLE);
     }
 
